The shared activity helper writes nothing to the log. When an error dialog finishes an activity, or a warning is shown, the text is gone once the dialog closes, and nothing records which screen showed it. A context menu tap that no listener handles is silently ignored. An onPause without a matching onResume crashes with no hint of which activity forgot to forward its callback. Every one of these events should leave an entry in the system log that names the owning activity. Return values and thrown exceptions must stay exactly as they are today.

The helper runs inside every main screen. Each activity forwards its lifecycle, context menu and dialog callbacks to it. It has several paths where something goes wrong or is simply skipped, and none of them leaves a trace. showErrorMessageAndExit stores the text and shows a dialog whose only button finishes the activity. showWarningMessage does the same with a dialog that can be cancelled. In both cases the user sees the text once and it is never recorded. onContextItemSelected returns false when no listener belongs to contextMenuView, and the activity then falls through to super without any sign of why. onPause calls unregisterReceiver directly. The comment above registerReceiver already warns that this throws IllegalArgumentException when the receiver is not registered, and the resulting stack trace points into the helper, not at the activity that failed to forward onResume.

I want each of those places to write an entry under one tag. Each entry should name the activity, because the same helper class serves several activities. I add a static TAG string and a small private activityName method that returns the simple class name of the owning activity. Logging through android.util.Log is the obvious choice on this platform, and it needs one new import. I keep a fixed tag and put the activity name in the message. A tag built per activity would split the output across many tags and make the helper's entries harder to filter together.

For the lifecycle, onCreate logs the restored message at debug level when there is a saved state. This matters because a dialog rebuilt after recreation shows whatever came out of the bundle. onResume logs the registration. In onPause I wrap unregisterReceiver in a try block. It catches IllegalArgumentException, logs it at error level together with the activity name and a hint that onResume was probably not forwarded, and then rethrows the same exception. Swallowing it would be the other option that the code suggests, but that would change behaviour callers see today, so the exception keeps propagating exactly as before. The existing comment about pairing stays true.

I deliberately do not log inside the time tick receiver. It fires once a minute for as long as a screen is in the foreground, so an entry there would be noise. Registering and unregistering already bound the interval in which ticks arrive.

For context menus, onCreateContextMenu gets an else branch. When the map has no listener for the view, it logs the view at debug level, and contextMenuView is still left untouched as the existing comment says. I use debug and not warning here. An activity may call registerForContextMenu itself for views it handles elsewhere, and for those views a missing listener is normal. onContextItemSelected is split into an explicit null check that logs the item id and the current contextMenuView, returns false, and otherwise returns the listener's result. That is logically the same as the present expression l != null && l.onContextItemSelected(item, contextMenuView), including the case before any menu was built, where contextMenuView is null, the lookup gives null and false comes back.

For dialogs, onPrepareDialog gets braces around its body. It warns when message is null for either of the helper's dialogs, then sets the message as before. A null message shows up as an empty dialog body, and the likely causes are a showDialog call that bypasses the show methods, or a restored bundle without the key. I leave the null return of onCreateDialog alone. At least one activity calls bshelper.onCreateDialog(id) and probably falls back to its own dialogs when it gets null, so a log entry for every foreign id would be misleading.

The two show methods log before they store the text. The error path logs at error level and says the activity will exit. The warning path logs at warning level. The parameter named message shadows the field in both methods, so the log call uses exactly the text that is about to be stored.

Here is an example. Suppose a routing screen calls showErrorMessageAndExit("No connection"). Today the dialog appears, OK finishes the activity and nothing remains. With the change, the log shows an error entry under BaseActivityHelper reading the activity's simple name followed by ": error, activity will exit: No connection". That name is probably the concrete subclass name, because getClass returns the runtime class. The second example is a context item tapped on a view with no registered listener, where contextMenuView is null. Today false is returned silently. Now false is still returned, and a debug line gives the item id and "view null".

A test should pin down three things. onContextItemSelected still returns false with no menu built and the listener's value otherwise. onPause still throws IllegalArgumentException when onResume was never called. The show methods still set the message before showDialog, so onPrepareDialog applies the newest text. With Robolectric or a similar shadow of the log, the test can also check that the error entry contains the passed text and the activity name.

No public method changes its signature, result or exceptions. The new members are private. The only caller-visible difference is the log output, and that is the point of the task.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -47,6 +48,10 @@
 	 * still shows its text.
 	 */
 	private static final String BUNDLE_KEY_MESSAGE = "baseActivityHelperMessage";
+	/**
+	 * Log tag of the helper; every entry also names the activity that owns the helper.
+	 */
+	private static final String TAG = "BaseActivityHelper";
 	
 	private final BActivity activity;
 	/**
@@ -79,22 +84,41 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * The simple class name of the owning activity, used to tell the log entries of the
+	 * activities apart.
+	 */
+	private String activityName() {
+		return activity.getClass().getSimpleName();
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		ServiceUtility.updateLocale(activity);
 		// savedInstanceState is null on a first launch, and message then stays null until a show
 		// method sets it.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			message = savedInstanceState.getString(BUNDLE_KEY_MESSAGE);
+			Log.d(TAG, activityName() + ": restored dialog message: " + message);
+		}
 	}
 	
 	public void onResume() {
 		// Must be paired with onPause; unregisterReceiver throws IllegalArgumentException for a
 		// receiver that is not registered.
 		activity.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		Log.d(TAG, activityName() + ": minute tick receiver registered");
 	}
 	
 	public void onPause() {
-		activity.unregisterReceiver(timeTickReceiver);
+		try {
+			activity.unregisterReceiver(timeTickReceiver);
+		} catch (IllegalArgumentException e) {
+			// Logged with the activity's name before it is passed on, so an unpaired onPause can
+			// be traced to the activity that forwarded it.
+			Log.e(TAG, activityName() + ": minute tick receiver was not registered; onResume was probably not forwarded", e);
+			throw e;
+		}
+		Log.d(TAG, activityName() + ": minute tick receiver unregistered");
 	}
 	
 	public void onSaveInstanceState(Bundle outState) {
@@ -128,6 +152,8 @@
 		if (l != null) {
 			contextMenuView = v;
 			l.onCreateContextMenu(menu, v);
+		} else {
+			Log.d(TAG, activityName() + ": no context menu listener for view " + v);
 		}
 	}
 	
@@ -138,7 +164,11 @@
 		// Before any menu was built, contextMenuView is null, the lookup finds nothing and false
 		// is returned.
 		final BaseActivityInterface.ContextMenuListener l = contextMenuListeners.get(contextMenuView);
-		return l != null && l.onContextItemSelected(item, contextMenuView);
+		if (l == null) {
+			Log.d(TAG, activityName() + ": no context menu listener for item " + item.getItemId() + " (view " + contextMenuView + ")");
+			return false;
+		}
+		return l.onContextItemSelected(item, contextMenuView);
 	}
 	
 	
@@ -173,17 +203,24 @@
 	public void onPrepareDialog(int id, Dialog dialog) {
 		// A managed dialog is built once and then reused, so the text is set again on every show
 		// to pick up the newest message.
-		if (id == R.id.base_activity_error_dialog || id == R.id.base_activity_warning_dialog)
+		if (id == R.id.base_activity_error_dialog || id == R.id.base_activity_warning_dialog) {
+			if (message == null)
+				Log.w(TAG, activityName() + ": dialog " + id + " is shown without a message");
 			((AlertDialog)dialog).setMessage(message);
+		}
 	}
 	
 	public void showErrorMessageAndExit(String message) {
+		// Logged as well, because the dialog finishes the activity and its text is gone once OK
+		// is pressed.
+		Log.e(TAG, activityName() + ": error, activity will exit: " + message);
 		// Stored before showDialog so that onPrepareDialog reads this text.
 		this.message = message;
 		activity.showDialog(R.id.base_activity_error_dialog);
 	}
 	
 	public void showWarningMessage(String message) {
+		Log.w(TAG, activityName() + ": warning: " + message);
 		this.message = message;
 		activity.showDialog(R.id.base_activity_warning_dialog);
 	}
